Span JSON always carries every field: the two links, the type name, start time, duration, the sampled count, the remote flag and both event links. Clients that only need a few of these, such as a timeline that wants ids and durations, still pay for all of them, including the extra link and duration formatting. Callers should be able to choose which span fields appear. The chosen fields should keep their usual order and names, and existing callers should get exactly today's output. A field should also be findable by its JSON name, so request parameters can be mapped onto it.

Today writeSpan is a fixed sequence. It opens an object and writes nine fields in a set order: "id", "trace", "spanTypeName", "startTime", "duration", "sampled", "remote", "startEvent" and "endEvent". Then it closes the object. No state on the writer affects which fields appear, so every caller gets every field. The only constructor takes the flow value, the pretty-print flag and the analysis context, so callers have nowhere to express a narrower selection.

Several of these fields cost real work. Four are links built through the MetricWriter with paths from TraceUrls. The start time and the duration also go through the MetricWriter, and the duration is converted to nanoseconds and formatted with the writer's unit and fractional setting. A client that only wants ids and durations still pays for all of this, and for the bytes on the wire.

I want the selection to live on the writer, fixed when it is constructed. The writer already holds per-request configuration like value, prettyPrint and context as final fields, and a selection of fields fits that model. I will add a public nested enum, Field, with one constant per emitted field, declared in output order. Each constant carries its JSON name. writeSpan will use those names instead of its own string literals, so the key and the constant cannot drift apart. A static lookup, forJsonName, maps a name such as "duration" to its constant and throws IllegalArgumentException for an unknown name. A handler can then turn a query parameter into a selection without copying the key strings.

Another option is to let writeSpan take the selection as an argument. writeSpan is public, though, and toJson calls it with only the span and the generator. Threading a set through both would change a public signature, and toJson would need another overload. A constructor parameter keeps toJson and writeSpan exactly as callers call them now.

Compatibility rests on the existing three-argument constructor. TraceHttpHandler builds the writer with that constructor, and those objects must keep producing the full object. So that constructor will delegate to a new four-argument one, passing EnumSet.allOf(Field.class). The new constructor stores the selection and still ends with MetricsWriterSupport.initGenerator(this), after all fields are assigned, as the current constructor does. The header comment says writeSpan emits one flat object. I will amend it to say the object holds the selected fields, all of them by default, in a fixed order. Its remark that the sink factory is the only mutable field stays true, because the selection is final.

I will copy the caller's collection into an EnumSet built with EnumSet.noneOf followed by addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request. The copy also means later changes to the caller's collection do not reach the writer, and duplicates simply collapse. A getFields accessor returns an unmodifiable view, so callers can inspect the selection but cannot change it.

Inside writeSpan, each field's block is guarded by fields.contains for its constant. The order of the guards matches today's order, so a selection never reorders output. The order in which the caller lists fields does not matter either. beginObject and endObject stay unconditional, so the result is always one well-formed object. For the duration, the MetricWriter is now created only when DURATION is selected. It still reads getUnit and isFractional from that same writer, and I keep the existing comment about nanoseconds inside the guarded block. The link fields keep their paths: getSpanPath for id, getTreePath for trace, and getEventPath for both event links.

Here is an example. Take a present span, meaning value is a KindWrapper around a Span, and build the writer with the three-argument constructor. Under both the present and the new lines, toJson writes all nine keys in the order above. Now build it with the new constructor and a selection of DURATION and ID, listed in that order. The new lines produce an object with "id" first and then "duration", and there are no trace, type name, time, count, flag or event keys. The current code has no way to produce that object at all.

The empty selection is an edge case. With no fields selected, a present span renders as "{}". That is the same text toJson already returns for the EmptyFlow case, so a client cannot tell the two apart. I accept this because the client asked for nothing, and the constructor's Javadoc will say so. The MatchError for a value that is neither EmptyFlow nor a KindWrapper does not change, because toJson is untouched. So does the choice to take pretty printing from the query extension rather than the prettyPrint field. A null collection passed to the new constructor fails in addAll with a NullPointerException, which I think is acceptable for a programming error.

I need imports for Collection, Collections, EnumSet and Set from java.util. The enum, its lookup and the accessor use nothing beyond the standard library. Callers that only use the old constructor, toJson and writeSpan see no difference in output.

A test should pin several things down. The three-argument constructor must give the same nine keys in the same order as now. A selection given out of order must still be written in canonical order. An empty selection on a present span must give "{}". EmptyFlow must still give "{}" whatever the selection is. forJsonName must round-trip every constant through jsonName and reject an unknown name. Changing the collection after construction must not change the output. Finally, getFields must refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Renders an optional span as JSON text. toJson answers "{}" for the empty case and otherwise
  * writes the span into a string buffer through a generator made by MetricsWriterSupport. writeSpan
- * emits one flat object, and its link, time and duration fields go through the MetricWriter that
- * wraps that same generator. The sink factory is the only mutable field and is changed through
- * setSink.
+ * emits one flat object holding the fields selected when the writer was created (all of them by
+ * default), always in the same order, and its link, time and duration fields go through the
+ * MetricWriter that wraps that same generator. The sink factory is the only mutable field and is
+ * changed through setSink.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpanJsonWriter implements JsonWriterSink {
   @Override
@@ -44,6 +49,48 @@
   }
 
   /**
+   * The fields that writeSpan can emit, declared in the order they are written, with their JSON
+   * names.
+   */
+  public enum Field {
+    ID("id"),
+    TRACE("trace"),
+    SPAN_TYPE_NAME("spanTypeName"),
+    START_TIME("startTime"),
+    DURATION("duration"),
+    SAMPLED("sampled"),
+    REMOTE("remote"),
+    START_EVENT("startEvent"),
+    END_EVENT("endEvent");
+
+    private final String jsonName;
+
+    Field(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    public String jsonName() {
+      return jsonName;
+    }
+
+    /**
+     * Looks a field up by the name it has in the JSON output; unknown names are rejected.
+     */
+    public static Field forJsonName(String name) {
+      for (Field field : values()) {
+        if (field.jsonName.equals(name)) {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Unknown span field: " + name);
+    }
+  }
+
+  public Set<Field> getFields() {
+    return Collections.unmodifiableSet(fields);
+  }
+
+  /**
    * Any value that is neither the empty marker nor a KindWrapper ends in a MatchError.
    */
   public String toJson(Flow value) {
@@ -71,18 +118,36 @@
 
   public void writeSpan(Span data, JsonGenerator gen) {
     gen.beginObject();
-    wrapGenerator(gen).writeLink("id", TraceUrls.MODULE$.getSpanPath(), data.start());
-    wrapGenerator(gen).writeLink("trace", TraceUrls.MODULE$.getTreePath(), data.end());
-    gen.writeStringField("spanTypeName", SpanKindResolver.MODULE$.unprefixed(data.name()));
-    wrapGenerator(gen).writeTime("startTime", data.duration());
-    MetricWriter writer = wrapGenerator(gen);
-    // The duration is passed in nanoseconds, together with the writer's own unit and fractional
-    // setting.
-    writer.writeDuration("duration", data.kind().toNanos(), writer.getUnit(), writer.isFractional());
-    gen.writeNumberField("sampled", data.count());
-    gen.writeBooleanField("remote", data.failed());
-    wrapGenerator(gen).writeLink("startEvent", TraceUrls.MODULE$.getEventPath(), data.startSeries());
-    wrapGenerator(gen).writeLink("endEvent", TraceUrls.MODULE$.getEventPath(), data.endSeries());
+    if (fields.contains(Field.ID)) {
+      wrapGenerator(gen).writeLink(Field.ID.jsonName(), TraceUrls.MODULE$.getSpanPath(), data.start());
+    }
+    if (fields.contains(Field.TRACE)) {
+      wrapGenerator(gen).writeLink(Field.TRACE.jsonName(), TraceUrls.MODULE$.getTreePath(), data.end());
+    }
+    if (fields.contains(Field.SPAN_TYPE_NAME)) {
+      gen.writeStringField(Field.SPAN_TYPE_NAME.jsonName(), SpanKindResolver.MODULE$.unprefixed(data.name()));
+    }
+    if (fields.contains(Field.START_TIME)) {
+      wrapGenerator(gen).writeTime(Field.START_TIME.jsonName(), data.duration());
+    }
+    if (fields.contains(Field.DURATION)) {
+      MetricWriter writer = wrapGenerator(gen);
+      // The duration is passed in nanoseconds, together with the writer's own unit and fractional
+      // setting.
+      writer.writeDuration(Field.DURATION.jsonName(), data.kind().toNanos(), writer.getUnit(), writer.isFractional());
+    }
+    if (fields.contains(Field.SAMPLED)) {
+      gen.writeNumberField(Field.SAMPLED.jsonName(), data.count());
+    }
+    if (fields.contains(Field.REMOTE)) {
+      gen.writeBooleanField(Field.REMOTE.jsonName(), data.failed());
+    }
+    if (fields.contains(Field.START_EVENT)) {
+      wrapGenerator(gen).writeLink(Field.START_EVENT.jsonName(), TraceUrls.MODULE$.getEventPath(), data.startSeries());
+    }
+    if (fields.contains(Field.END_EVENT)) {
+      wrapGenerator(gen).writeLink(Field.END_EVENT.jsonName(), TraceUrls.MODULE$.getEventPath(), data.endSeries());
+    }
     gen.endObject();
   }
 
@@ -90,11 +155,22 @@
   private final Flow value;
   private final boolean prettyPrint;
   private final AnalysisContext context;
+  private final Set<Field> fields;
 
   public SpanJsonWriter(Flow value, boolean prettyPrint, AnalysisContext context) {
+    this(value, prettyPrint, context, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Creates a writer that emits only the given fields of a span, still in their usual order. The
+   * selection is copied; an empty selection renders every present span as "{}".
+   */
+  public SpanJsonWriter(Flow value, boolean prettyPrint, AnalysisContext context, Collection<Field> fields) {
     this.value = value;
     this.prettyPrint = prettyPrint;
     this.context = context;
+    this.fields = EnumSet.noneOf(Field.class);
+    this.fields.addAll(fields);
     MetricsWriterSupport.initGenerator(this);
   }
 }
